A synthetic method declaration carries modifiers, and its visibility comes from them, but the shared lookup ignores them. If the same type, method name, parameter types and return type are requested twice with different modifiers, the second request gets the first declaration back, with the wrong modifiers and visibility. I want differently modified variants of one signature to coexist, each returned with the modifiers asked for. Repeating a request with the same modifiers must keep giving the same object while it stays valid, signatures must stay case-insensitive, and existing calls must compile unchanged.

The lookup in getInstance keys its map on a single upper-cased string made of the containing type's full name, the method name, the full type names of the parameters and the return type. The modifiers arrive as an argument but take no part in that string, and the comment beside it says as much: a later call that differs only in parent element, navigation element or modifiers gets the earlier stub. For modifiers that is a real limitation, because the constructor stores them and derives the visibility from them once.

Take a type Outer.Util with a method doIt taking String and Integer and returning Boolean. A first request with a public and a static modifier produces the key OUTER.UTIL.DOIT(STRING,INTEGER):BOOLEAN and stores a stub holding both. A second request for the same method with only a private modifier produces exactly the same string, finds a valid entry and returns the public static stub. The caller's own modifiers are dropped without any signal, and which answer is correct depends on who asks first.

What I want is for the modifiers to be part of a stub's identity in the map. The key becomes a Pair of the signature string and a list of modifier element types. In the example, the two requests still share the string OUTER.UTIL.DOIT(STRING,INTEGER):BOOLEAN, but one pairs it with a two-element list and the other with a one-element list. They land in separate entries, and each caller gets a stub built from what it passed.

The obvious smaller alternative is to append the modifiers to the existing string. I do not like it, because it needs a textual form for each element type, and two element types could carry the same debug name. The string is also upper-cased, so names differing only in case would merge. Keeping the element types themselves in the list avoids inventing an encoding, and Pair already supplies the equality and hash code that a map key needs.

Another possibility is to leave the key alone and compare modifiers after a hit, rebuilding the stub when they differ. That gives the latest caller the right answer, but two callers with different modifiers then keep evicting each other, and neither gets a stable object back. The point of sharing these stubs is that the same request yields the same object, so separate entries are the better fit.

Order needs care. The visibility comes from the first modifier that maps to one, so the same two visibility modifiers in opposite orders can describe different stubs. A Set in the key would treat them as equal and bring the problem back in a smaller form. A List compares element by element in order, which matches how the visibility is derived. The cost is that static followed by public and public followed by static become two entries even though their visibility agrees; that is harmless, and the modifier sets they expose do iterate in different orders.

Repeats are the other side of this. The constructor collects modifiers into a LinkedHashSet, so passing the same modifier twice yields a stub identical to passing it once. The key should collapse repeats in the same way, or one stub would be stored twice. I put that normalization in one helper, distinctModifiers, and have both the key and the constructor go through it, so the two cannot disagree about what counts as the same modifiers. A null array and an empty one both become an empty list, so they share an entry, just as both leave the constructor's set empty today.

The helper returns a fresh list on each call, and the constructor copies from its own list into the stub's set. That separation matters because a map key must not change while it is in the map. If some code alters the set held by a stub, the list inside the key stays as it was and the entry can still be found.

The signature half keeps its present form, including the upper-casing, so a request for doit and a request for DOIT with equal modifiers still meet in one entry. I move its construction into createCacheKey, since the key now has two halves and getInstance reads better with one call there. The call stays at the same point, after the map has been fetched or created, so the type names are computed at the same moment as before. The cast of each parameter to ApexDeclarationMixin also stays as it is.

I leave the parent element and the navigation element out of the key. Both are PSI elements, and such objects are probably replaced when a file is reparsed, so keying on them would add entries for what is logically the same method. Modifier element types are, as far as I know, long-lived constants, so the number of variants per signature stays small. The comment in getInstance narrows to those two elements, and the descriptions of the map and the class need to mention modifiers too.

For existing callers the parameter lists of getInstance do not move. The enum declaration code obtains stubs for its name and ordinal methods, and the implement/override handler calls getInstance; each probably passes consistent modifiers, so it keeps getting one stub per signature. What a caller can notice is that two requests with different modifiers now return two distinct objects. Any code that compares such stubs by identity across differing modifiers still has to be checked. An invalid entry is replaced only when its own combination is requested again, which follows from the existing validity check.

A test should request one signature with two different modifier lists and assert that the objects differ and that each reports its own modifiers and visibility. It should then repeat the first request and expect the very same object. Further cases worth pinning are a repeated modifier matching a single one, a null array matching no modifiers, reversed visibility modifiers giving separate stubs, and a method name in different case still reaching the same entry.

@@ -1,8 +1,9 @@
 /*
  * Builds synthetic method declarations that need not exist in source. They are cached per module,
- * or per project when no module is found, so the same signature yields the same object while it
- * stays valid. getInstance computes a case-insensitive signature key and reuses a valid cached
- * entry or constructs a new one. The constructor wires up stub children for the return type, name
+ * or per project when no module is found, so the same signature with the same modifiers yields the
+ * same object while it stays valid. getInstance pairs a case-insensitive signature with the
+ * modifiers to form the key, and reuses a valid cached entry or constructs a new one. The
+ * constructor wires up stub children for the return type, name
  * identifier and parameter list, each pointing back to this declaration. Modifier element types
  * fix the visibility once at construction.
  */
@@ -21,6 +22,7 @@
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.RecursionManager;
 import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.openapi.util.text.StringUtil;
@@ -29,6 +31,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -47,9 +50,10 @@
 public class StubApexMethodDeclaration extends ApexMethodDeclarationImpl implements StubApexDeclaration {
     private static final Logger LOG = Logger.getInstance(StubApexMethodDeclaration.class);
     /**
-     * Key for the signature-to-stub map kept as user data on a module or project.
-     */
-    private static final Key<Map<String, StubApexMethodDeclaration>> STUB_APEX_METHODS_KEY = IcKeyUtil.createModuleKey("STUB_APEX_METHODS");
+     * Key for the stub map kept as user data on a module or project. Each stub is stored under its
+     * signature paired with its modifiers; see createCacheKey.
+     */
+    private static final Key<Map<Pair<String, List<IElementType>>, StubApexMethodDeclaration>> STUB_APEX_METHODS_KEY = IcKeyUtil.createModuleKey("STUB_APEX_METHODS");
 
     private final PsiElement parentElement;
     private final ApexTypeDeclaration parentTypeDeclaration;
@@ -88,27 +92,15 @@
             // Locking on the class serializes every lookup across all modules and projects, so the
             // lazily created plain HashMap is neither created twice nor changed concurrently.
             synchronized (StubApexMethodDeclaration.class) {
-                Map<String, StubApexMethodDeclaration> methodCache = userDataHolder.getUserData(STUB_APEX_METHODS_KEY);
+                Map<Pair<String, List<IElementType>>, StubApexMethodDeclaration> methodCache = userDataHolder.getUserData(STUB_APEX_METHODS_KEY);
                 if (methodCache == null) {
                     methodCache = new HashMap<>();
                     userDataHolder.putUserData(STUB_APEX_METHODS_KEY, methodCache);
                 }
 
-                // Example: type "Outer.Util", method "doIt", parameters of full types String and
-                // Integer, return Boolean give "Outer.Util.doIt(String,Integer):Boolean", which
-                // becomes "OUTER.UTIL.DOIT(STRING,INTEGER):BOOLEAN".
-                String key = parentTypeDeclaration.getFullName() + "." + name + "(";
-                if (!ContainerUtil.isEmpty(formalParameters)) {
-                    // Each parameter must be an ApexDeclarationMixin, since it is cast to read its
-                    // full type name; parameter names are not part of the key.
-                    key += StringUtil.join(formalParameters, param -> ((ApexDeclarationMixin)param).getFullTypeName(), ",");
-                }
-                key += ")";
-                key += ":" + returnExpressionType.getFullTypeName();
-                // Upper-casing makes the lookup case-insensitive. Parent element, navigation
-                // element and modifiers are not in the key, so a later call differing only in
-                // those gets the earlier stub back.
-                key = key.toUpperCase();
+                // Parent element and navigation element are not in the key, so a later call
+                // differing only in those gets the earlier stub back.
+                Pair<String, List<IElementType>> key = createCacheKey(parentTypeDeclaration, returnExpressionType, name, formalParameters, modifierElementTypes);
                 method = methodCache.get(key);
                 // A cached stub that has become invalid is rebuilt from the current arguments and
                 // overwrites its map entry.
@@ -144,12 +136,44 @@
         // Parented to this declaration, so the parameter list's file and validity follow this
         // stub.
         this.formalParameters = new StubApexFormalParameters(this, formalParameters);
+        this.modifierElementTypes.addAll(distinctModifiers(modifierElementTypes));
+        this.visibility = inferVisibility(this.modifierElementTypes);
+    }
+
+    /**
+     * Pairs the case-insensitive signature with the distinct modifiers, so that stubs which differ
+     * only in their modifiers are cached side by side.
+     */
+    @NotNull
+    private static Pair<String, List<IElementType>> createCacheKey(@NotNull ApexTypeDeclaration parentTypeDeclaration, @NotNull ApexExpressionType returnExpressionType, @NotNull String name, @NotNull List<StubApexFormalParameter> formalParameters, @Nullable IElementType... modifierElementTypes) {
+        // Example: type "Outer.Util", method "doIt", parameters of full types String and
+        // Integer, return Boolean give "Outer.Util.doIt(String,Integer):Boolean", which
+        // becomes "OUTER.UTIL.DOIT(STRING,INTEGER):BOOLEAN".
+        String signature = parentTypeDeclaration.getFullName() + "." + name + "(";
+        if (!ContainerUtil.isEmpty(formalParameters)) {
+            // Each parameter must be an ApexDeclarationMixin, since it is cast to read its
+            // full type name; parameter names are not part of the signature.
+            signature += StringUtil.join(formalParameters, param -> ((ApexDeclarationMixin)param).getFullTypeName(), ",");
+        }
+        signature += ")";
+        signature += ":" + returnExpressionType.getFullTypeName();
+        // Upper-casing makes the lookup case-insensitive. The modifiers are kept as element types
+        // rather than text, so equal names cannot make two different modifiers look the same.
+        return Pair.create(signature.toUpperCase(), distinctModifiers(modifierElementTypes));
+    }
+
+    /**
+     * Returns a new list of the modifiers without repeats; it is empty when none are given.
+     */
+    @NotNull
+    private static List<IElementType> distinctModifiers(@Nullable IElementType... modifierElementTypes) {
+        // LinkedHashSet keeps the caller's order and drops repeats; the order matters because
+        // inferVisibility takes the first match.
+        Set<IElementType> distinctTypes = new LinkedHashSet<>();
         if (modifierElementTypes != null) {
-            // LinkedHashSet keeps the caller's order and drops repeats; the order matters because
-            // inferVisibility takes the first match.
-            this.modifierElementTypes.addAll(Arrays.asList(modifierElementTypes));
-        }
-        this.visibility = inferVisibility(this.modifierElementTypes);
+            distinctTypes.addAll(Arrays.asList(modifierElementTypes));
+        }
+        return new ArrayList<>(distinctTypes);
     }
 
     @Override
